Several local read paths in the offline product model can end without any outcome. An empty product or category id does nothing. A product that is not stored while the device is offline does nothing. A stored row that fails to convert only prints a stack trace. In each case the screen waits for a reply that never comes.

A category whose product ids are stored, but whose product rows are not, shows an empty list as if that were a real result.

Every local path should end either in parsed data or in a clear error. Unreadable data and a missing id should be reported with their own status and message. The existing "not synced" error should stay exactly as it is.

request() hands control to getDataFromDatabase(), and from there to one of three local paths. Each path either starts a ParseAsync task, which ends in parseData() and the success callback, or is meant to fall back to the network or report a problem. The trouble is that some branches do neither. The caller has no timeout of its own here, so it probably keeps a loading state up forever in those branches.

The first gap is at the top of getDataFromDatabaseForProduct(). Its own comment says that an empty mID ends the method with no request and no callback, and the outer if simply has no else. The same shape repeats in getDataFromDatabaseForProductList(), whose whole body sits inside if (Utils.validateString(this.mID)) with nothing after it. Neither id can be looked up locally or on the network. The honest answer is an error that says which id is missing. In single-product mode that is a product id; in any other mode it is a category id. mRequestFor already tells the two apart.

The second gap is the not-stored branch of the single-product path. When getProductWithId returns null, the product path only calls requestWithNetwork() if Utils.isConnectedInternet() is true, and its comment admits that offline nothing follows. The list path and search() already call showNotSyncMessage() in the same situation. I bring the product path in line with them, so an offline device gets the same "The data wasn't synced." error with status 600.

The third gap is the JSONException handlers. In the single-product path, convertProductToJSON or one of the put calls can throw. Conversion of a stored row is probably where that happens, for example with a malformed stored field. The handler only prints the stack trace, so the request dies silently. Here I have a better option than an error. The row exists but is useless, which is close to it being missing. When the device is online I call requestWithNetwork(), just as the not-stored branch does. I also set isGetFromDB to false, because a reused instance may still carry true from an earlier local read. With it false, parseData() saves the fresh network reply over the broken row. When offline, the caller gets a new "stored data unreadable" error.

In convertListProductToJSON() and in the category list, the per-product catch blocks stay as they are. Skipping one bad product and showing the rest is reasonable, and those paths still end in a parse. Only the outer catch around building mJSON matters here. It guards the puts of "all_ids", "products" and "total" and the start of the task. These are unlikely to throw, but if they do, nothing happens at all. For those two I report the unreadable-data error directly rather than going to the network. The list itself was read fine, so a network retry would not be aimed at anything specific.

The fourth gap is quieter. getDataFromDatabaseForProductList() falls back only when the category maps to no product ids. If the catalog table has the ids but the product table has none of their rows, for example because a sync stopped part way, the loop skips every id. The method then builds all_ids [], products [] and total 0, and parses that as success. The user sees an empty category that is not empty. I count the ids that have a stored row at all, before the isCanShow check. If that count is zero, I treat it exactly like a category with no stored ids: network when connected, not-synced message when offline.

The count deliberately ignores visibility. If rows exist but isCanShow rejects all of them (all "1", say), the empty list is a true answer. The network list endpoint would probably hide those products as well, so that case stays a success with total 0, as today.

For reporting I turn the body of showNotSyncMessage() into a shared method that takes a status and a message. It keeps the current rule: fail callback when one is set, toast otherwise. showNotSyncMessage() becomes a one-line call with 600 and the unchanged text, so any caller that matches on status 600 or on that message sees no difference. The two new cases get their own statuses, 601 for unreadable stored data and 602 for a missing id, kept as named constants next to 600. A caller that wants to offer a "retry sync" action only for 600 can still do so, instead of offering it for a missing id that no sync would fix.

I considered reusing 600 for everything, since it would have been simpler. But the message would then have to be the only distinguishing signal, and the text "The data wasn't synced." would be wrong for a missing id. I also considered raising the unreadable case through the network path everywhere. The list paths, though, already have the data in hand, and an error there is more truthful.

Two examples show the difference. In single-product mode with mID "", today the method returns and no callback ever fires. With the new code, the fail callback receives status 602 and "No product was given to load." In list mode with mID "7", suppose the catalog table returns ids "10" and "11" but neither has a product row. Today parseData() runs with total 0 and an empty collection. With the new code, an online device requests the category from the network and an offline one gets status 600 and "The data wasn't synced." In single-product mode with mID "42", no stored row and no connection, today nothing happens; with the new code, status 600 follows.

Callers are affected as follows. The product controller sets the id before requesting, so in normal use it never hits the missing-id branch. It only gains the offline not-synced error it previously never received. The category controller uses list mode and may now see the not-synced error for half-synced categories where it used to render an empty list. That is the point of the work. The search path used by the existing request test changes only in the outer catch of convertListProductToJSON().

The comments have to follow. The header says the model falls back to the network only when the database has nothing; it now falls back when the database has nothing usable. The product method's comment about ending with no callback becomes false. The comment above the category loop should mention the zero-rows case.

A test should pin down four things: status 602 for an empty id in both modes; status 600 for an offline single-product miss; the not-synced path for a category whose ids have no rows; and an unchanged success with total 0 when rows exist but are all hidden. It should also check that showNotSyncMessage() still reports exactly 600 and the old text.

@@ -1,6 +1,8 @@
 /*
  * Loads product data for one product, a search or a category listing from the local Room-style
- * database first, and falls back to the network only when the database has nothing. request()
+ * database first, and falls back to the network when the database has nothing usable. When that
+ * is not possible, the fail callback (or a toast) says why, so no local path ends without either
+ * parseData() or an error. request()
  * sends control to getDataFromDatabase(), which picks a path from mRequestFor and mQuery. Each
  * database path builds mJSON in the same shape a network reply would have, sets isGetFromDB, and
  * starts a ParseAsync task that ends in parseData(). When the data came from the network instead,
@@ -53,6 +55,13 @@
      */
     protected int mRequestFor;
 
+    /** Status sent when the data is not on the device and the device is offline. */
+    protected static final int ERROR_NOT_SYNCED = 600;
+    /** Status sent when stored rows exist but cannot be turned back into the reply shape. */
+    protected static final int ERROR_STORED_DATA_UNREADABLE = 601;
+    /** Status sent when request() runs without the product or category id it needs. */
+    protected static final int ERROR_MISSING_ID = 602;
+
     public OfflineProductModel() {
         super();
 
@@ -95,7 +104,8 @@
     }
 
     protected void getDataFromDatabaseForProduct() {
-        // An empty mID ends the method with no request and no callback.
+        // An empty mID cannot be looked up locally or on the network, so the caller gets an
+        // error instead of waiting for a reply that never comes.
         if (Utils.validateString(this.mID)) {
             Product product = this.mDB.productDao().getProductWithId(this.mID);
             if (product != null) {
@@ -118,15 +128,27 @@
                     SimiModel.ParseAsync task = new SimiModel.ParseAsync();
                     task.execute();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A stored row that cannot be read back is treated like a missing one when the
+                    // network can replace it, and the fresh reply is then saved over it.
+                    Log.e("OfflineProductModel", "Stored product " + this.mID + " could not be read: " + e.getMessage());
+                    this.isGetFromDB = false;
+                    if (Utils.isConnectedInternet()) {
+                        this.requestWithNetwork();
+                    } else {
+                        this.showReadErrorMessage();
+                    }
                 }
             } else {
-                // When the product is not stored and the device is offline, no request and no
-                // message follow.
+                // When the product is not stored, the network is tried; offline, the caller is
+                // told the data was not synced, as the list and search paths do.
                 if (Utils.isConnectedInternet()) {
                     this.requestWithNetwork();
-                }
-            }
+                } else {
+                    this.showNotSyncMessage();
+                }
+            }
+        } else {
+            this.showMissingIdMessage();
         }
     }
 
@@ -229,21 +251,27 @@
             ParseAsync task = new ParseAsync();
             task.execute();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("OfflineProductModel", "Search result could not be built: " + e.getMessage());
+            this.showReadErrorMessage();
         }
     }
 
     protected void getDataFromDatabaseForProductList() {
         if (Utils.validateString(this.mID)) {
             // The category id maps to a list of product ids; ids with no stored product row are
-            // skipped in the loop.
+            // skipped in the loop, and when none of them has a row the local list is not used.
             List<String> listProductIds = this.mDB.catalogDao().getListProductForCategory(this.mID);
             if (listProductIds != null && listProductIds.size() > 0) {
                 Convert convert = new Convert();
                 JSONArray ids_array = new JSONArray();
                 JSONArray product_array = new JSONArray();
+                // Counts the ids that have a stored row at all, whether or not they can be shown.
+                int stored_count = 0;
                 for (String product_id : listProductIds) {
                     Product product = this.mDB.productDao().getProductWithId(product_id);
+                    if (product != null) {
+                        stored_count++;
+                    }
                     if (product != null && this.isCanShow(product.visibility)) {
                         ids_array.put(product_id);
                         try {
@@ -259,6 +287,17 @@
                     }
                 }
 
+                // The category lists products but none of them were stored, so an empty list would
+                // look like a real empty category; this is handled like a category with no ids.
+                if (stored_count == 0) {
+                    if (Utils.isConnectedInternet()) {
+                        this.requestWithNetwork();
+                    } else {
+                        this.showNotSyncMessage();
+                    }
+                    return;
+                }
+
                 this.mJSON = new JSONObject();
                 try {
                     this.mJSON.put("all_ids", ids_array);
@@ -271,7 +310,8 @@
                     SimiModel.ParseAsync task = new SimiModel.ParseAsync();
                     task.execute();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("OfflineProductModel", "Category " + this.mID + " list could not be built: " + e.getMessage());
+                    this.showReadErrorMessage();
                 }
             } else {
                 if (Utils.isConnectedInternet()) {
@@ -280,6 +320,8 @@
                     this.showNotSyncMessage();
                 }
             }
+        } else {
+            this.showMissingIdMessage();
         }
     }
 
@@ -307,18 +349,36 @@
     }
 
     protected void showNotSyncMessage() {
-        // With a fail callback set, the caller gets an error with status 600; without one, a toast
-        // shows the same text.
+        this.showOfflineError(ERROR_NOT_SYNCED, "The data wasn't synced.");
+    }
+
+    protected void showReadErrorMessage() {
+        this.showOfflineError(ERROR_STORED_DATA_UNREADABLE,
+                "The data stored on this device could not be read.");
+    }
+
+    protected void showMissingIdMessage() {
+        // Single-product mode needs a product id; list mode needs a category id.
+        String message;
+        if (mRequestFor == 0) {
+            message = "No product was given to load.";
+        } else {
+            message = "No category was given to load.";
+        }
+        this.showOfflineError(ERROR_MISSING_ID, message);
+    }
+
+    protected void showOfflineError(int status, String message) {
+        // With a fail callback set, the caller gets an error with the given status; without one, a
+        // toast shows the same text.
         if (this.mFailCallBack != null) {
             SimiError error = new SimiError();
-            error.setStatus(600);
-            error.setMessage("The data wasn't synced.");
+            error.setStatus(status);
+            error.setMessage(message);
             this.mFailCallBack.onErrorListener(error);
         } else {
-            String message = "The data wasn't synced.";
             SimiNotify.getInstance().showToast(message);
         }
-
     }
 
     protected JSONArray getImagesFromDBForProductId(String product_id) {
